The image address that a related person's record gives for its photo is sometimes malformed. If the configured image base address ends with a slash, the result contains a double slash. A stored photo name with a leading slash does the same. Names containing spaces or other reserved characters go out unescaped. A photo cleared through the setter produces an address ending in the literal text "null". The offline download fetches these addresses, so such photos silently fail to load. The address should always be well formed, while an empty photo keeps today's result.

Today getImage is a single String.format call. It takes the base address from the application singleton, appends "/members/", and then appends the photo field exactly as stored. Nothing is normalised or escaped. The class already cares about clean values, since the constructor swaps every null for an empty string. The one method that turns a value into something used over the network, though, takes whatever it is handed.

I can trace four concrete ways this goes wrong from the present line. Suppose the base address is configured as "B/", with a trailing slash. Then photo "c.jpg" becomes "B//members/c.jpg". Now suppose the backend stores the name as "/c.jpg". With base "B", the result is "B/members//c.jpg". If the photo is "my photo.jpg", the result is "B/members/my photo.jpg", with a raw space that an HTTP client may reject or truncate. Finally, the setters store values as given, null included. After setPhoto(null), %s renders the null as the text "null", and the address becomes "B/members/null". That points at a file that almost certainly does not exist.

These addresses are not only displayed. The offline code calls downloadImage with getImage() and getPhoto(), and stores the result through setBlobImage. A malformed address therefore means a member's child loses the photo in offline mode. Nothing points at why.

The cause sits entirely in how getImage assembles its parts, so the fix belongs there. The stored photo should stay untouched. getPhoto is documented as returning the bare stored name, and the offline code passes it alongside the address, probably as a file name for the downloaded copy. If I escaped or trimmed the stored field itself, that second use would change, and the record would also stop round-tripping what the backend sent. So I normalise only on the way out.

I considered fixing the null case by making the setters replace null with an empty string, mirroring the constructor. That would change what getPhoto returns after setPhoto(null), which is observable to any caller. It also only covers one of the four problems. Handling null inside the address building covers the same case without touching the setter contract. I still want the setter's documentation to say what null does to the address.

For the base address, I strip any trailing slashes before joining. Then "B/" and "B" both yield "B/members/...". If getBackendImageUrl returns null, today the format produces "null/members/...". I keep that exactly, by passing the null straight through so %s renders it as before. A missing configuration is a different problem, and I do not want to hide it here.

For the photo, I drop leading slashes so the join never doubles them. Then I percent-encode the name. URLEncoder is in the standard library, but it is built for form data and turns a space into "+", which means a literal plus inside a path. So I replace "+" in its output with "%20". A real plus in a name comes out of URLEncoder as "%2B", so this replacement cannot corrupt it. I encode with UTF-8. The UnsupportedEncodingException branch cannot really trigger, because every JVM must support UTF-8. If it ever did, I fall back to the raw segment, which is no worse than today.

One subtlety: encoding the whole name would turn an inner "/" into "%2F". If a photo name ever carries a subfolder, such as "2019/c.jpg", that would break an address that works today. To avoid that regression, I split the name on "/" and encode each segment separately, then rejoin with "/". I pass a negative limit to split so that empty segments are kept rather than dropped. That way the structure of the name is preserved except for the leading slashes I deliberately remove.

The documented empty-photo case must keep its result. With photo "", splitting gives one empty segment, which encodes to an empty string. The address is then "B/members/", exactly as the current comment promises. A null photo is mapped straight to an empty string and now also yields "B/members/" instead of "B/members/null". That is the intended difference, and I state it in the comment on getImage and on setPhoto.

Examples under the new code, with base "B/": photo "c.jpg" gives "B/members/c.jpg" instead of "B//members/c.jpg". With base "B", photo "my photo.jpg" gives "B/members/my%20photo.jpg" instead of the raw space. Photo "/c.jpg" gives "B/members/c.jpg" instead of "B/members//c.jpg". Well-formed inputs that work today, such as base "B" and photo "c.jpg", produce the identical "B/members/c.jpg". Ordinary records therefore see no change.

There is one risk I accept. A photo name that arrives already percent-encoded, like "a%20b.jpg", would now be encoded again to "a%2520b.jpg". The backend stores bare file names, as the getPhoto comment describes. I therefore judge raw spaces far more likely than pre-encoded names, but I note it in the documentation so it is not a surprise.

The path segment "members" becomes a named constant next to the encoding name, so the format string no longer hides it. The helpers are private and static because they depend only on their arguments. getEmptyStringForNulls is private too, so they sit beside it. The class-level comment currently says only that getImage reads the base from the singleton. It needs a sentence saying the address is now normalised. The getImage comment compared the pattern to BodModel.getImage. I keep that reference to the shared base/members/photo shape, but stop claiming it is identical, because only this class gains the normalisation here.

A test should pin down all of these cases with a known base address. It should cover a base with a trailing slash, a photo with a leading slash, a photo containing a space and a plus, a photo with an inner slash, an empty photo still ending in "/members/", and a photo set to null via the setter. The existing application test already builds records through the Builder, so adding getImage assertions there, or in a sibling test, is straightforward once the base address can be controlled.

@@ -3,13 +3,21 @@
  * URL. Instances are assembled through the nested Builder, whose build() passes itself to the
  * constructor, which replaces every null with an empty string. The setters store values as given,
  * null included. getImage reads the image base address from the application singleton on each
- * call.
+ * call and normalises the result: slashes at the join points are not doubled, the photo name is
+ * percent-encoded per path segment, and a null photo is treated like an empty one. The stored
+ * photo itself is never altered.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Children {
+
+    private static final String MEMBERS_PATH = "members";
+    private static final String URL_ENCODING = "UTF-8";
 
     private String id;
     private String mid;
@@ -40,6 +48,57 @@
         return param == null ? "" : param;
     }
 
+    /**
+     * Removes every trailing slash so the base can be joined with "/members/" without doubling.
+     * A null base stays null, so the formatted URL keeps rendering it as before.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Drops leading slashes and percent-encodes each "/"-separated segment of the photo name, so
+     * inner slashes keep their meaning while spaces and reserved characters are escaped. A null or
+     * empty photo yields an empty string.
+     */
+    private static String encodePhotoPath(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < photo.length() && photo.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = photo.substring(start).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * URLEncoder targets form data and turns spaces into "+", which is a literal plus in a path,
+     * so spaces are rewritten to "%20". A real plus is already encoded as "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -89,23 +148,33 @@
     }
 
     /**
-     * Bare stored name; getImage wraps it into a URL.
+     * Bare stored name, returned exactly as stored and never encoded; getImage wraps it into a
+     * normalised URL.
      */
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores the name as given, null included. A null photo makes getImage end in "/members/",
+     * the same as an empty one, rather than in the text "null".
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
     /**
-     * Same URL pattern as BodModel.getImage: base address, then "/members/", then photo. For
-     * example, photo "c.jpg" with base B gives B/members/c.jpg, and an empty photo gives a URL
-     * ending in "/members/".
+     * Follows the base/members/photo shape also used by BodModel.getImage: base address, then
+     * "/members/", then photo. Trailing slashes on the base and leading slashes on the photo are
+     * dropped, and each segment of the photo is percent-encoded with spaces as "%20". For example,
+     * photo "c.jpg" with base B or B/ gives B/members/c.jpg, photo "my photo.jpg" gives
+     * B/members/my%20photo.jpg, and an empty or null photo gives a URL ending in "/members/".
+     * A photo name that is already percent-encoded is encoded again.
      */
     public String getImage() {
-        return String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), photo);
+        return String.format("%s/%s/%s",
+                trimTrailingSlashes(ClubAppApplication.getInstance().getBackendImageUrl()),
+                MEMBERS_PATH, encodePhotoPath(photo));
     }
 
     /**
